The signature screen test draws only one horizontal stroke through the middle of the pad and checks only the saved image's width. Nothing checks the image height, so an image cropped or padded below the middle row would still pass. A stroke that runs down the pad is never drawn either. I want a second case that draws a vertical stroke, requires the saved JPEG to match the pad in both width and height, and checks the stroke's column and the white background beside it. The existing case must keep every check it has today.

Today the single test builds the activity, takes the pad, and sends it a hand-written sequence of touch events. There is one ACTION_DOWN at x=20, moves at x=40 through 200 in steps of 20 with event time inicio + x, and an ACTION_UP at 200 with time inicio + 220, all on row y = pad.getHeight() / 2. It then clicks OK, asserts isFinishing and RESULT_OK, checks that the result path sits in saved_images under the external files directory with a name matching Image-\d{1,4}.jpg, decodes the file, and samples the pixels (100, y) and (100, y / 3).

This leaves the vertical axis mostly untested. The only vertical facts it relies on are that row y exists in the image and that row y / 3 is white. No assertion compares imagem.getHeight() with the pad. An image whose height differs from the pad's, for example one cropped somewhere below the middle row or one with extra rows added at the bottom, passes every current check. The stroke also only ever moves along x, so the test never confirms that movement along y is drawn where it was touched.

The fix I want is a second test that draws a vertical stroke at column x = pad.getWidth() / 2, from a quarter of the pad's height down to three quarters. It asserts width and height both equal the pad's, that (x, height / 2) is dark, and that (x / 3, height / 2) is near white. The thresholds stay the same as the existing ones, red below 128 on the stroke and above 200 on the background, so both cases mean the same thing by "stroke" and "background".

Copying the touch loop and the whole save-and-locate block into a second method would double the file and invite the two copies to drift apart. Instead I move the stroke into a helper, tracar(pad, x0, y0, x1, y1), which sends one down, PASSOS moves interpolated between the two ends, and one up. The OK click and every result check move into salvar(view), which returns the decoded bitmap. Each test then keeps only what is specific to it: where the stroke goes and which pixels to sample. A PASSOS constant of 9 gives the move count.

The helper must reproduce the current horizontal stroke exactly, so the first test is not quietly changed. With x0=20 and x1=200, move i lands at 20 + 180 * i / 9 = 20 + 20i. That is 40 for i=1 and 200 for i=9, the same nine points as the old loop. The move times are inicio + 20 * (i + 1), which gives 40 through 200 and matches the old inicio + x, and the up time is inicio + 20 * (PASSOS + 2) = inicio + 220, as before. The Thread.sleep(5) between moves stays. Coordinates are int arithmetic passed to MotionEvent.obtain's float parameters, which is how the literals are passed now.

For the vertical case, take a pad 400 pixels tall. The stroke starts at y=100 and ends at 300. Move 1 is at 100 + 200 * 1 / 9 = 122 after integer division, and move 9 is at exactly 300. The sampled row 200 lies well inside the stroke, and the background sample sits a sixth of the way in from the left edge, far from column x. Integer division only rounds intermediate points by under a pixel along a line that is straight anyway.

The first test loses none of its checks. The finishing, result code, directory, file name and decoding assertions run inside salvar in the same order. The width assertion and both pixel samples stay in the test body with their comments. The new height assertion lives only in the vertical test, which is where that case is being pinned. The class comment at the top still says only a horizontal stroke is dispatched, so I extend it to describe the second case.

One remaining dependency is that the pad has some height, so that a quarter of it is a sensible starting row. The existing test already assumes the pad is laid out with a real height, since it draws at half of it, so the new case relies on nothing the old one did not. No production code changes and no new imports are needed. Every call the helpers make is already made in the present test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the signature screen saves what is drawn on its pad as a JPEG file and returns that
- * file's path as the activity result. A horizontal stroke is dispatched as touch events, OK is
- * clicked, and the saved file is decoded and sampled at pixels on and off the stroke. Native
+ * file's path as the activity result. A horizontal stroke, and in a second case a vertical one, is
+ * dispatched as touch events, OK is clicked, and the saved file is decoded and sampled at pixels on
+ * and off the stroke. The vertical case also requires the image to keep the pad's height. Native
  * graphics mode makes Robolectric render real pixels, which the pixel checks rely on.
  */
 package br.com.syrotix.view;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssinaturaDigitalViewTest {
+    // Number of moves between the down and the up of each stroke.
+    private static final int PASSOS = 9;
+
     @Test
     public void assinaturaGravadaEmJpegEDevolvida() throws Exception {
         AssinaturaDigitalView view = Robolectric.buildActivity(AssinaturaDigitalView.class).setup().get();
@@ -39,17 +43,51 @@
 
         // um traço horizontal no meio do quadro
         int y = pad.getHeight() / 2;
-        // All events share one down time, and event times grow with x, so the pad receives a
-        // moving stroke from x=20 to x=200.
+        // A moving stroke from x=20 to x=200 along row y.
+        tracar(pad, 20, y, 200, y);
+
+        Bitmap imagem = salvar(view);
+        // The image keeps the pad's width, so x=100 lies on the stroke drawn at row y.
+        assertEquals(pad.getWidth(), imagem.getWidth());
+        assertTrue(Color.red(imagem.getPixel(100, y)) < 128);     // o traço
+        // A third of the way down is away from the stroke and must be near white.
+        assertTrue(Color.red(imagem.getPixel(100, y / 3)) > 200); // fundo branco
+    }
+
+    @Test
+    public void tracoVerticalMantemAlturaEPosicao() throws Exception {
+        AssinaturaDigitalView view = Robolectric.buildActivity(AssinaturaDigitalView.class).setup().get();
+        SignaturePad pad = view.findViewById(R.id.AssinaturaDigitalView_Assinatura);
+
+        // um traço vertical no meio do quadro
+        int x = pad.getWidth() / 2;
+        int meio = pad.getHeight() / 2;
+        tracar(pad, x, pad.getHeight() / 4, x, pad.getHeight() * 3 / 4);
+
+        Bitmap imagem = salvar(view);
+        // The image keeps both the pad's width and height, so column x lies on the stroke.
+        assertEquals(pad.getWidth(), imagem.getWidth());
+        assertEquals(pad.getHeight(), imagem.getHeight());
+        assertTrue(Color.red(imagem.getPixel(x, meio)) < 128);     // o traço
+        // A third of the way across is away from the stroke and must be near white.
+        assertTrue(Color.red(imagem.getPixel(x / 3, meio)) > 200); // fundo branco
+    }
+
+    // All events share one down time, and event times grow along the stroke, so the pad receives
+    // a moving stroke from (x0, y0) to (x1, y1).
+    private static void tracar(SignaturePad pad, int x0, int y0, int x1, int y1) throws InterruptedException {
         long inicio = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 200; x += 20) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= PASSOS; i++) {
             // Spaces the moves in real time as well as in event time.
             Thread.sleep(5);
-            pad.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + x, MotionEvent.ACTION_MOVE, x, y, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 20 * (i + 1), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / PASSOS, y0 + (y1 - y0) * i / PASSOS, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 220, MotionEvent.ACTION_UP, 200, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 20 * (PASSOS + 2), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 
+    private static Bitmap salvar(AssinaturaDigitalView view) throws Exception {
         // OK saves the drawing and should finish the screen with RESULT_OK.
         view.findViewById(R.id.AssinaturaDigitalView_fbOk).performClick();
 
@@ -62,11 +100,6 @@
         assertTrue(arquivo.getName().matches("Image-\\d{1,4}\\.jpg"));
 
         byte[] jpeg = java.nio.file.Files.readAllBytes(arquivo.toPath());
-        Bitmap imagem = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The image keeps the pad's width, so x=100 lies on the stroke drawn at row y.
-        assertEquals(pad.getWidth(), imagem.getWidth());
-        assertTrue(Color.red(imagem.getPixel(100, y)) < 128);     // o traço
-        // A third of the way down is away from the stroke and must be near white.
-        assertTrue(Color.red(imagem.getPixel(100, y / 3)) > 200); // fundo branco
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
